The online diagnosis screen is fixed to DiagnosticOnlineBaseWebViewActivity. An app that extends that activity, for example to adjust its window or navigation, has no way to have its own version used, because the place that reports which activity to open always answers with the base class.

Let the host app choose its own subclass at any time, including after the current class has already been asked for, and let it return to the standard screen later. A class that can never be opened because it is abstract should be refused when it is chosen. Apps that choose nothing must see no difference.

The field diagnosticActivityClass looks like a setting but behaves like a constant. It starts as null, getDiagnosticActivityClass fills it with DiagnosticOnlineBaseWebViewActivity.class on the first call, and every later call returns that same value. The field is private and the getter only ever assigns that one class to it, so the null check never has any other outcome to protect. The return type is Class<?>, which already leaves room for a different answer; what is missing is a way to supply one.

I know that DiagnosticOnlineBusiness takes its urlWebViewIntentClass from this getter, so this is the right point to make the choice: the code that opens the screen can stay as it is. The name and the Class<?> return type of the getter have to remain for that reason. I add a public setter beside it, setDiagnosticActivityClass, in the same static style as the rest of the class.

The parameter type matters. Accepting Class<?> would match the getter, but it would let a host pass String.class and find out only when the screen is launched. Accepting any Activity would be looser than I want too, since the code that starts the screen probably relies on what the base activity does with its intent. Bounding the parameter by DiagnosticOnlineBaseWebViewActivity lets the compiler refuse both. The type system cannot express that a class is concrete, though, and a host with an intermediate abstract activity could pass it by mistake. Android cannot instantiate such a class, so I check Modifier.isAbstract and throw IllegalArgumentException with the class name, at the line where the mistake is made.

Simply adding a setter and leaving the getter alone would nearly work, but the lazy store gets in the way. One thread can see null in the getter, another can then store its subclass, and the first thread can go on to overwrite it with the base class. The choice would be lost without any sign. So the getter should stop writing: the field holds only what the host chose, null means nothing was chosen, and the default is returned directly. I read the field once into a local, so a concurrent reset to null cannot slip in between the check and the return. The field becomes volatile so that a choice made on one thread is seen by a reader on another.

Take a host with a concrete subclass called MyDiagnosticActivity. Today the getter returns DiagnosticOnlineBaseWebViewActivity.class on the first call and on every other, and the host has nothing to call to alter that. Under the new lines, the getter returns the base class before any choice, MyDiagnosticActivity.class once the setter has received it, and the base class again after the setter receives null. With an abstract subclass the setter throws before it assigns, so whatever was chosen earlier stays in force.

Null as the way back to the standard screen follows from the field's own meaning, so no separate reset method is needed. One limit belongs in the Javadoc: the subclass must be declared in the app manifest, as any activity must. I leave that unchecked, because checking would need a context, and the setter is more useful if it can be called before one is set.

The other limit is timing. A caller that has already copied the class keeps its copy, and DiagnosticOnlineBusiness probably does hold on to urlWebViewIntentClass for some time. The setter therefore promises only that later calls to the getter see the choice, and the advice to hosts is to choose before online diagnosis starts. How long that copy lives still has to be checked.

Tests should pin down the default with no choice made, a choice made after the getter has already been called, the return to the default on null, and an abstract subclass being refused while the previous choice survives. Since the state is static, each test should pass null to the setter when it finishes. The existing comments also need care: the getter's Javadoc describes the lazy resolution that goes away, and the file header should say how the activity class is decided.

@@ -4,7 +4,9 @@
  * setGlobalApplicationContextIfNull, and every other getter reads it, so that call must come
  * first. The three package getters each query PackageManager on first use, cache the result in a
  * static field, and fall back to a fixed placeholder when the lookup fails. Later calls return the
- * cached value without querying again.
+ * cached value without querying again. The diagnostic activity class needs no context: it is
+ * DiagnosticOnlineBaseWebViewActivity unless the host app has chosen a subclass of it through
+ * setDiagnosticActivityClass.
  */
 package com.renvenix.diagnostic.online.config;
 
@@ -18,6 +20,7 @@
 import com.renvenix.diagnostic.online.activity.DiagnosticOnlineBaseWebViewActivity;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,7 +39,11 @@
      * Stays null until setGlobalApplicationContextIfNull receives a non-null context.
      */
     private static Context globalApplicationContext = null;
-    private static Class<?> diagnosticActivityClass = null;
+    /**
+     * Holds only what setDiagnosticActivityClass was given; null means the default screen is in
+     * use. Volatile because the choice may be made on another thread than the one that reads it.
+     */
+    private static volatile Class<? extends DiagnosticOnlineBaseWebViewActivity> diagnosticActivityClass = null;
 
     private static String applicationId = null;
     private static String applicationVersionName = null;
@@ -83,14 +90,32 @@
     }
 
     /**
-     * Resolves lazily to DiagnosticOnlineBaseWebViewActivity on first call and returns that same
-     * class afterwards.
+     * Returns the class chosen through setDiagnosticActivityClass, or
+     * DiagnosticOnlineBaseWebViewActivity while none is chosen. The default is never stored, so
+     * it cannot overwrite a choice made at the same moment on another thread.
      */
     public static Class<?> getDiagnosticActivityClass() {
-        if (diagnosticActivityClass == null) {
-            diagnosticActivityClass = DiagnosticOnlineBaseWebViewActivity.class;
-        }
-        return diagnosticActivityClass;
+        final Class<? extends DiagnosticOnlineBaseWebViewActivity> chosenActivityClass = diagnosticActivityClass;
+        if (chosenActivityClass == null) {
+            return DiagnosticOnlineBaseWebViewActivity.class;
+        }
+        return chosenActivityClass;
+    }
+
+    /**
+     * Chooses the activity that getDiagnosticActivityClass reports from now on; null goes back to
+     * the default. Callers that already fetched the class keep the one they have, so a host app
+     * should choose before it starts online diagnosis. The subclass must be declared in the app
+     * manifest, which is not checked here.
+     *
+     * @throws IllegalArgumentException if the class is abstract, since Android could never
+     *                                  instantiate it; the previous choice then stays in force
+     */
+    public static void setDiagnosticActivityClass(Class<? extends DiagnosticOnlineBaseWebViewActivity> argDiagnosticActivityClass) {
+        if ((argDiagnosticActivityClass != null) && Modifier.isAbstract(argDiagnosticActivityClass.getModifiers())) {
+            throw new IllegalArgumentException("setDiagnosticActivityClass: abstract class " + argDiagnosticActivityClass.getName());
+        }
+        diagnosticActivityClass = argDiagnosticActivityClass;
     }
 
     /**
